getMyInfo, updateCurUserInfo and getPssIdByToken read the global token when the repository method is called, not when its Observable is subscribed. An Observable built before a login finishes, or one that is retried after the user signs in again, therefore keeps sending the old token. The comments ask callers to work around this by nesting the call inside a flatMap after the login. These token-based requests should pick up the token that is current when they actually run, including on every retry, so callers no longer need to order calls around the login.

Today three methods depend on the global token: getMyInfo, updateCurUserInfo and getPssIdByToken. Each passes getToken() straight into the service call, for example getService().getMyInfo(getToken()). Java evaluates that argument as soon as the repository method runs. The Observable that comes back carries a fixed string, no matter when it is subscribed or how often. The javadoc on getToken admits this. It says getMyInfo must be called only once the login has emitted, or it sends the old token. The comment in getPssIdByToken also says the token is read at the moment the method is called.

This is awkward because the login methods do the opposite. They return a cold Observable, and mSetCurrentLogin stores the new AuthEntity only when the value is emitted. So the token changes at emission time, while the token-based calls fix their token at invocation time. A caller who assembles a chain up front gets the stale token. Examples are building getMyInfo() next to login(...) and concatenating or zipping them, or keeping a prepared updateCurUserInfo() Observable around to re-subscribe later. The only safe pattern is a flatMap that calls the repository method lazily, and every caller has to remember it.

Retries have the same flaw. Suppose a caller puts retryWhen on the Observable from getPssIdByToken and signs in again inside the retry logic. Every resubscription sends the same captured string, so the retry cannot recover.

The fix belongs in the repository. The request should be created when it is subscribed, and the token should be read at that moment. RxJava 1, which the file already uses through rx.Observable and rx.functions.Action1, has Observable.defer for this. It takes a Func0 that builds the real Observable once per subscription. I will add a small private generic helper, withCurrentToken. It takes a Func1<String, Observable<T>> that builds the request from a token, and wraps it in Observable.defer. The Func0 inside reads getToken() and hands the token to the Func1. Each of the three methods then passes an anonymous Func1 that calls the matching service method with that token. This needs imports of rx.functions.Func0 and rx.functions.Func1 next to Action1.

There is another option the code itself suggests: keep the current bodies and just rewrite the comments to warn louder. That leaves the trap in place, and the comments already say it plainly. A second option is to move getToken() into a map or flatMap on some trigger Observable, but there is no natural trigger here. defer is the standard way to make an Rx 1 factory lazy. A third option is a separate "lazy" variant of each method. That would mean new names on IUserRepository, which this change cannot touch, and callers would still have to choose correctly. Changing the behaviour behind the existing signatures is simpler and keeps every caller compiling.

I use anonymous classes rather than lambdas because the file is written that way throughout, with Action1 as an anonymous class and in a private final field. getMyInfo and updateCurUserInfo will each build the same small Func1 inline. I considered sharing it as a field like mSetCurrentLogin, but two short inline copies read more directly next to their methods. updateCurUserInfo keeps its doOnNext exactly as it is, now chained onto the deferred Observable. It still stores a non-null CurUser as the current user and leaves a null one alone.

Here is the first example. The global token is "old". A caller calls getMyInfo() and keeps the result, then login(...) emits an AuthEntity whose token is "new", and mSetCurrentLogin stores it. Then the caller subscribes to the kept Observable. Today the service receives "old", because getToken() ran at the getMyInfo() call. With the new code the defer factory runs at subscription, getToken() returns "new", and the service receives "new".

The second example is a retry. getPssIdByToken() is subscribed with token "a". The first attempt fails, the caller signs in again so the global token becomes "b", and the retry resubscribes. Today both attempts send "a". With the new code, defer runs the factory again on resubscription, so the second attempt sends "b".

The existing flatMap pattern keeps working. A flatMap that calls getMyInfo() after the login has emitted and subscribes immediately reads the token at that subscription, which is still after the login has stored it. So nobody who followed the old advice is affected.

One side effect: getService() now also runs inside the factory, so the proxy is asked for the IUserService at subscription time. The comment on getService says it is asked of the proxy on every call, and that stays true. Only the moment shifts, and that should help if the proxy is reconfigured between building and subscribing. The same applies to exceptions. If getService() or getToken() throws, the error is probably delivered to the subscriber through onError instead of escaping the repository method, since defer in RxJava 1 catches a failing factory. For Observable-based callers this is, if anything, more consistent.

The token may be null before anyone signs in. That case behaves as before: getToken() returns whatever the global entity holds, now just read later, and it goes to the service unchanged. No new check is added, because adding one would change what callers see today.

The login methods, getPasswordRegexInfo, resetPassword and getPrivateInfo do not read the global token, so they stay as they are. getPrivateInfo takes its token from the caller, and its comment already explains why. Several comments have to change so they stay true:
- the file header, which says profile and id calls read the token when they are invoked,
- the getToken javadoc with its flatMap advice,
- the comment in getPssIdByToken,
- the javadoc on mSetCurrentLogin, which should now say that requests subscribed after the login carry its token, even ones obtained earlier.

A test should use a fake ApiServiceProxy that returns a recording IUserService, plus a GlobalEntity whose token the test can change. First, call getMyInfo(), change the token, then subscribe, and assert the recorded token is the new one. Second, call getPssIdByToken() without subscribing and assert the service was never invoked. Third, subscribe twice to one updateCurUserInfo() Observable with different tokens in between, and assert both tokens were recorded in order and that the emitted CurUser became the current user.

@@ -3,7 +3,8 @@
  * proxy. Each login variant pipes the server's AuthEntity through mSetCurrentLogin, which stores
  * it in the global entity as the value is emitted, before downstream subscribers see it;
  * persisting the login is left to the caller. Profile and id calls read the token from the global
- * entity when they are invoked. updateCurUserInfo also makes the fetched profile the current user.
+ * entity when their Observable is subscribed, not when they are invoked, and read it again on
+ * every resubscription. updateCurUserInfo also makes the fetched profile the current user.
  */
 package com.lorbedor.data.repository.user.impl;
 
@@ -24,6 +25,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class UserRepositoryImpl implements IUserRepository {
 
@@ -46,16 +49,32 @@
     }
 
     /**
-     * Read when a repository method is invoked, not when its Observable is subscribed. After a
-     * login, getMyInfo must therefore be called only once the login has emitted, for example
-     * inside a flatMap on the login Observable, or it sends the old token.
+     * Reads the current global token. Requests that need it go through withCurrentToken, so the
+     * read happens when their Observable is subscribed rather than when the repository method is
+     * invoked.
      */
     private String getToken() {
         return mGlobalEntity.getToken();
     }
 
     /**
-     * Makes a fresh login current, so the requests that follow carry its token.
+     * Builds a request only when it is subscribed, with the token current at that moment. An
+     * Observable obtained before a login and subscribed after the login has emitted sends the new
+     * token, and every resubscription, such as a retry, reads the token again. Neither the token
+     * nor the service is touched until someone subscribes.
+     */
+    private <T> Observable<T> withCurrentToken(final Func1<String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return request.call(getToken());
+            }
+        });
+    }
+
+    /**
+     * Makes a fresh login current, so requests subscribed after it carry its token, including
+     * ones whose Observable was obtained before the login emitted.
      */
     private final Action1<AuthEntity> mSetCurrentLogin = new Action1<AuthEntity>() {
         @Override
@@ -121,12 +140,22 @@
     public Observable<CurUser> getMyInfo() {
         // Returns the profile without storing it; updateCurUserInfo is the variant that also makes
         // it current.
-        return getService().getMyInfo(getToken());
+        return withCurrentToken(new Func1<String, Observable<CurUser>>() {
+            @Override
+            public Observable<CurUser> call(String token) {
+                return getService().getMyInfo(token);
+            }
+        });
     }
 
     @Override
     public Observable<CurUser> updateCurUserInfo() {
-        return getService().getMyInfo(getToken()).doOnNext(new Action1<CurUser>() {
+        return withCurrentToken(new Func1<String, Observable<CurUser>>() {
+            @Override
+            public Observable<CurUser> call(String token) {
+                return getService().getMyInfo(token);
+            }
+        }).doOnNext(new Action1<CurUser>() {
             @Override
             public void call(CurUser curUser) {
                 // A null profile leaves the stored current user unchanged.
@@ -146,7 +175,13 @@
 
     @Override
     public Observable<String> getPssIdByToken() {
-        // Sends the current global token, read at the moment this method is called.
-        return getService().getPssIdByToken(getToken());
+        // Sends the global token current when the returned Observable is subscribed, read again on
+        // every resubscription.
+        return withCurrentToken(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String token) {
+                return getService().getPssIdByToken(token);
+            }
+        });
     }
 }
